Cached text drawing cannot properly handle text with mixed styles. The measuring form of drawText takes only a plain String, so a caller with an AnnotatedString has to measure it first. Even then, the cached bitmap's margin ignores shadows and outlines set on individual spans, so they can be cut off at the edges. Sharp outline corners, and shadows cast by outlined text, also get too little room.

Let drawText accept an AnnotatedString with the options Compose offers, including placeholders and the cache switch. Cached text should keep its effects uncropped. Plain String calls must keep working unchanged.

The cached path draws text into an offscreen bitmap and then draws that bitmap, so anything the text paints outside the bitmap is lost. The margin around the content, called bleed here, is therefore what decides whether a shadow or an outline survives. Two things fall short for styled text: there is no measuring entry point that accepts it, and the margin is worked out as if the whole text had a single style.

The entry point is the simpler half. The string form wraps its text with AnnotatedString(text) right inside the measure call, so the measurer already receives the richer type. Only the parameter type stands in the way. A caller holding spans has to measure them separately and then use the layout form, repeating the constraint logic that falls back to the room left in the canvas when a dimension is missing.

The margin is the subtler half. The present lines resolve one shadow, either the explicit argument or layout.layoutInput.style.shadow, and one draw style in the same way. Without an explicit argument, both come from the base style. A SpanStyle can carry its own shadow and draw style, and nothing in that calculation looks at the spans. Exposing an AnnotatedString form without fixing this would invite callers into a path that crops exactly what they came for.

Take text whose base style has no shadow, with one span whose shadow has offset (4, -6) and blur 2, on a density where 2dp is 4 px. Under the present lines resolvedShadow is null, shadowBleed is 0 and strokeBleed is 0, so bleed is 4. The span needs max(4, 6) + 2 * 3 = 12 px by the file's own formula. If the span sits at the edge of the content, the outer part of its shadow falls outside the bitmap. With the new calculation the span contributes 12 and bleed becomes 12.

I take the maximum reach over the base values and every span rather than letting spans replace the base. Spans usually cover only part of the text, so the rest still draws with the base shadow or an explicit one. An explicit argument does not make the spans irrelevant either, because a span's own setting can still apply on top of it. The worst outcome of counting a span that has no effect is a few extra transparent pixels, which is a far better failure than a cropped glyph.

While reworking the formula I also want to correct how outlines are counted. The present code allows half the stroke width. That holds for round and bevel joins, but a miter join reaches further: its tip can sit up to half the width times the miter limit from the path. Stroke uses a miter join with a limit of 4 by default, so a 3 px outline can reach 6 px, not 1.5. Letters with pointed corners at the side of a line are where this would show.

Shadow and outline also have to be combined differently. Today the larger of the two wins, but the shadow belongs to the outlined glyph, so its reach starts from the outer edge of the stroke. Adding them is the right bound. With the same shadow on the base style and a 3 px default stroke, the present lines give ceil(max(4, 12)) = 12. The new lines give 12 + 6 = 18. With a round join the sum is 13.5, which rounds up to 14.

I keep one uniform margin rather than separate values per side. A directional shadow would allow smaller bitmaps with four independent margins, but bleed is a single Int that forms part of the cache key, and the bitmap renderer documents the same single amount of space around the content. Splitting it would reach into the key type for a memory saving nobody needs in order to draw styled text correctly. The image position probably relies on that same value too, so widening it uniformly should leave the text where it is.

The key needs no new field. It already receives the layout, and the layout input holds the text with its spans as well as the base style. Two texts that differ only in a span's shadow should therefore produce different layouts, although how the key compares them is worth confirming where it is defined. The comment above the key should say this, since a reader will otherwise wonder whether span effects are missing from it.

For the structure, I let the string form keep its own pass-through when the cache is off, then delegate to the styled form with useCache = true. The existing constraint and measure code becomes the body of the styled form, so the fallback for a missing width or height exists only once. A plain string reaches the measurer as the same AnnotatedString it does now, with an empty placeholder list, so its layout should not change. Only its margin can grow, when its style combines a stroke with a shadow or uses a mitred outline.

The new form follows Compose's parameter list for AnnotatedString, including placeholders, which the measurer accepts alongside such text. Compose's drawText only reserves that space and does not draw inline content, so the cached path behaves alike, and the KDoc should say so. Passing useCache by name matters inside the file: the imported Compose functions have no such parameter, so those calls resolve to the overloads here, while the calls without it go to Compose.

Several edge cases fall out naturally. Text without spans skips the loop and keeps only its base values. A fill draw style contributes nothing, and neither does Shadow.None, whose offset and blur are zero. A miter limit below 1 is raised to 1 so the margin never drops under half the width. Spans that fall in an ellipsized tail are still counted, which costs space but cannot crop anything. The 2dp minimum stays for small overhangs such as slanted letters.

There is a small cost: the span list is walked on every cached draw, because the margin has to be known before the key can be built. Each span needs only a few comparisons, and measuring happens before that anyway in the measuring forms, so I do not think it deserves a cache of its own. Larger margins also mean somewhat larger bitmaps for outlined text, which is the price of drawing it whole.

A test should pin down the margin through its visible effect. Drawing a short AnnotatedString with a strongly offset shadow on its last span, cached and uncached, should give the same pixels beyond the content edge within antialiasing tolerance. The same comparison with a thick mitred outline and with an outline plus a shadow covers the other two changes. A last case should draw one plain String through both measuring forms and expect identical output, and another should check that a placeholder shifts the following text equally with the cache on and off.

@@ -1,10 +1,11 @@
 /*
  * Draws text on a Compose DrawScope by first rendering it into an offscreen ImageBitmap kept in
- * textCache under a CanvasTextKey, then drawing that bitmap. The string overload measures the text
- * into a TextLayoutResult and hands it to the layout overload. The layout overload computes a
- * transparent margin, builds the key, and calls renderShadowBitmap through the cache to produce
- * the bitmap. When useCache is false, both overloads pass straight through to the standard Compose
- * drawText.
+ * textCache under a CanvasTextKey, then drawing that bitmap. The string overload wraps its text in
+ * an AnnotatedString and hands it to the styled overload, which measures it into a
+ * TextLayoutResult and hands that to the layout overload. The layout overload computes a
+ * transparent margin wide enough for the shadows and outlines of the whole text, spans included,
+ * builds the key, and calls renderShadowBitmap through the cache to produce the bitmap. When
+ * useCache is false, every overload passes straight through to the standard Compose drawText.
  */
 package app.chan.client.mobile
 
@@ -15,11 +16,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -40,7 +43,11 @@
 /**
  * 将 [layout] 对应的文本绘制到当前 [DrawScope]，文本先渲染为缓存的位图。
  *
+ * 位图四周的留白同时计入整体样式与各个 span 的阴影和描边，避免带样式的文本被裁切。
+ *
  * @param layout 已测量的文本布局。
+ * @param shadow 整体阴影；为空时使用布局自身样式的阴影。
+ * @param drawStyle 整体绘制样式；为空时使用布局自身样式的绘制样式。
  * @param useCache 是否使用位图缓存；关闭时退化为标准 [androidx.compose.ui.text.drawText]。
  */
 fun DrawScope.drawText(
@@ -68,26 +75,12 @@
         return
     }
 
-    // When no explicit shadow or draw style is given, the layout's own style values apply, so the
-    // margin also covers them.
-    val resolvedShadow = shadow ?: layout.layoutInput.style.shadow
-    val resolvedDrawStyle = drawStyle ?: layout.layoutInput.style.drawStyle
-
-    // 位图四周的留白：阴影偏移与模糊范围、描边半宽，至少 2dp。
-    val shadowBleed = if (resolvedShadow != null) {
-        // Example: a shadow offset of (4, -6) with blur 2 gives max(4, 6) + 2 * 3 = 12 px.
-        max(
-            abs(resolvedShadow.offset.x),
-            abs(resolvedShadow.offset.y)
-        ) + resolvedShadow.blurRadius * 3
-    } else 0f
-    val strokeBleed = (resolvedDrawStyle as? Stroke)?.let { it.width / 2 } ?: 0f
-    // Continuing the example with a 3 px stroke (half width 1.5) and 2dp = 4 px, bleed is
-    // ceil(max(4, 12)) = 12.
-    val bleed = ceil(max(2.dp.toPx(), max(shadowBleed, strokeBleed))).toInt()
-
-    // The key holds the explicit arguments rather than the resolved ones. Bleed is part of the
-    // key, so a density change that alters 2dp in pixels also changes the key.
+    // 位图四周的留白：覆盖整体样式与各个 span 的阴影和描边，至少 2dp。
+    val bleed = textBleed(layout, shadow, drawStyle)
+
+    // The key holds the explicit arguments rather than the resolved ones. The layout carries its
+    // own style and spans, so their effects need no entry here. Bleed is part of the key, so
+    // bitmaps with different margins are never mixed up.
     val key = CanvasTextKey(
         layout = layout,
         color = color,
@@ -120,7 +113,9 @@
 }
 
 /**
- * 测量并缓存绘制 [text]。
+ * 测量并缓存绘制纯文本 [text]，全文使用同一个 [style]。
+ *
+ * 需要逐段样式时，请使用接受 [AnnotatedString] 的重载。
  */
 fun DrawScope.drawText(
     textMeasurer: TextMeasurer,
@@ -149,6 +144,58 @@
         return
     }
 
+    // Plain text is styled text without spans, so the styled overload measures and draws it.
+    drawText(
+        textMeasurer = textMeasurer,
+        text = AnnotatedString(text),
+        topLeft = topLeft,
+        style = style,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        size = size,
+        blendMode = blendMode,
+        useCache = true
+    )
+}
+
+/**
+ * 测量并缓存绘制带样式的 [text]，各个 span 的颜色、阴影与描边都会保留。
+ *
+ * @param style 整体样式，span 未指定的部分由它决定。
+ * @param placeholders 为内联内容预留的空位；这里只留出空间，不绘制内容。
+ * @param size 文本区域大小；未指定的边取画布从 [topLeft] 起的剩余空间。
+ * @param useCache 是否使用位图缓存；关闭时退化为标准 [androidx.compose.ui.text.drawText]。
+ */
+fun DrawScope.drawText(
+    textMeasurer: TextMeasurer,
+    text: AnnotatedString,
+    topLeft: Offset = Offset.Zero,
+    style: TextStyle = TextStyle.Default,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    placeholders: List<AnnotatedString.Range<Placeholder>> = emptyList(),
+    size: Size = Size.Unspecified,
+    blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    useCache: Boolean = isMaskEnabled()
+) {
+    if (!useCache) {
+        drawText(
+            textMeasurer = textMeasurer,
+            text = text,
+            topLeft = topLeft,
+            style = style,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            placeholders = placeholders,
+            size = size,
+            blendMode = blendMode
+        )
+        return
+    }
+
     // A missing dimension falls back to the room left in the canvas from topLeft. For example, a
     // 300 px wide canvas with topLeft.x 20 gives a max width of 280 and a min of 0.
     val unspecifiedWidth = size == Size.Unspecified || size.width.isNaN()
@@ -164,7 +211,8 @@
         maxHeight = ceil(height).toInt().coerceAtLeast(0)
     )
     val layout = textMeasurer.measure(
-        text = AnnotatedString(text),
+        text = text,
+        placeholders = placeholders,
         style = style,
         overflow = overflow,
         softWrap = softWrap,
@@ -174,13 +222,62 @@
         density = this
     )
     // Only layout, position and blend mode are passed, so color, shadow and decoration come from
-    // the style inside the layout.
+    // the style and the spans inside the layout.
     drawText(
         layout = layout,
         topLeft = topLeft,
         blendMode = blendMode,
         useCache = true
     )
+}
+
+/**
+ * 计算 [layout] 的位图四周所需的留白像素，至少 2dp。
+ *
+ * [shadow] 与 [drawStyle] 为空时取布局自身样式的值；各个 span 的阴影与描边总会计入。
+ */
+private fun DrawScope.textBleed(
+    layout: TextLayoutResult,
+    shadow: Shadow?,
+    drawStyle: DrawStyle?
+): Int {
+    val input = layout.layoutInput
+    // When no explicit shadow or draw style is given, the layout's own style values apply.
+    var shadowReach = shadowBleed(shadow ?: input.style.shadow)
+    var strokeReach = strokeBleed(drawStyle ?: input.style.drawStyle)
+    // A span can keep its own shadow and draw style even next to explicit ones, and the text
+    // around it still uses the base values. So spans only ever widen the margin.
+    for (span in input.text.spanStyles) {
+        shadowReach = max(shadowReach, shadowBleed(span.item.shadow))
+        strokeReach = max(strokeReach, strokeBleed(span.item.drawStyle))
+    }
+    // The outlined glyph casts the shadow, so both reaches add up. Example: a shadow reach of 12,
+    // a stroke reach of 6 and 2dp = 4 px give ceil(max(4, 18)) = 18.
+    return ceil(max(2.dp.toPx(), shadowReach + strokeReach)).toInt()
+}
+
+/**
+ * 阴影超出字形的最大距离：偏移加模糊范围。
+ */
+private fun shadowBleed(shadow: Shadow?): Float {
+    if (shadow == null) return 0f
+    // Example: a shadow offset of (4, -6) with blur 2 gives max(4, 6) + 2 * 3 = 12 px.
+    return max(abs(shadow.offset.x), abs(shadow.offset.y)) + shadow.blurRadius * 3
+}
+
+/**
+ * 描边超出字形轮廓的最大距离；非描边样式为 0。
+ */
+private fun strokeBleed(drawStyle: DrawStyle?): Float {
+    if (drawStyle !is Stroke) return 0f
+    val halfWidth = drawStyle.width / 2
+    // The tip of a miter join lies up to halfWidth * miter away from the path. Example: a 3 px
+    // stroke with miter 4 reaches 1.5 * 4 = 6 px. Round and bevel joins stay within 1.5 px.
+    return if (drawStyle.join == StrokeJoin.Miter) {
+        halfWidth * max(1f, drawStyle.miter)
+    } else {
+        halfWidth
+    }
 }
 
 /**
